Every table cell gets the same fixed spacing. Its preferred width never falls below 37.11, and its default margin always grows by the same four amounts around the content. A dense table of short values cannot be tightened, and a roomy one cannot be loosened.

Let calling code choose, per cell, the narrowest preferred width and the content padding on each side, and read both back. Zero is allowed. Negative or non-finite values must be refused with an illegal-argument error, leaving the cell's previous settings intact. Cells that set nothing must lay out exactly as today.

Two parts of the cell's sizing are decided by literals. getPreferredWidth returns the larger of 37.11f and whatever the superclass computes, so 37.11 is a hard floor. createDefaultMargin takes the superclass margin and adds 2.9 on the left, 1.4 on the right, 2.3 on the top and 2.6 on the bottom. Neither place takes its literals from any state of the cell, so nobody holding a Cell can influence those numbers.

That matters most for narrow content. A column of single digits may need only a width of 10, yet each cell still asks for 37.11, and the padding comes on top through the margin. With many such columns, most of the table's width is space that nobody chose. The opposite wish, more air around the content, has no outlet either.

The two values belong together because they answer one question: how much room a cell takes beyond its content. The floor acts on the preferred width, which is stated to exclude the margin, and the padding acts on the margin. If I opened only one of them, a compact cell would still be held wide by the other, so I want both adjustable in the same step.

I keep them as separate settings, though. Folding them into one density factor would be shorter, but it would tie the left padding to the width floor, and the four present paddings are not even equal to one another. A caller who wants a narrow cell with normal padding should be able to say exactly that.

The defaults need to stay precisely what they are. I give the five literals names and initialise the fields of each cell from them, so an untouched cell adds the same float values in the same order as before. The constants are public, because a caller who has tightened a cell may want to go back to the normal spacing without copying 37.11 into their own code.

For the padding I prefer one setter taking left, top, right and bottom over four separate ones. The sides are normally decided together, and a single call can check all of them before storing any. Reading stays per side, since each side is added to the margin separately. I considered passing a Margin2 instead, but that is a mutable object, judging by its setters, and keeping a reference to it would let the padding change behind the cell's back. Plain floats avoid that.

Validation is worth having here. A negative padding would pull the margin inside what the superclass asked for, and NaN would spread through every later addition. An infinite floor would make the preferred width infinite. I reject all of these with an IllegalArgumentException that names the offending value. Zero is legitimate: it means no extra space, or no floor beyond the content's own width.

The order inside the padding setter matters. If the left value were stored before the bottom value was checked, a refused call would leave a half-changed cell. So the four checks run first and the four assignments follow. The width setter has a single value, and the check happens before its assignment too.

Take a cell whose superclass width is 10. Today getPreferredWidth gives 37.11. Afterwards it still gives 37.11 when nothing is set, 20 when the floor is set to 20, and 10 when the floor is 0. If the superclass width is 50, the answer is 50 in all of these cases, because the floor only ever raises the result.

For the margin, suppose the superclass supplies 5 on the left and the text addon comes to 12. Today the left side becomes 5 plus 2.9 plus 12, which is 19.9. With default padding that stays 19.9, and with the left padding set to 0 it becomes 17. The text addon is still applied after the padding, so zero padding does not take away the room reserved for text.

The name of the width setting needs a little care. Calling it simply a minimum width would suggest a limit on the whole cell, whereas it bounds only the preferred width without the margin. It could also clash with something similarly named further up the hierarchy. I therefore put the word preferred into the name and say in the comment that the margin is not included.

Timing is the one point I still want to check. createDefaultMargin sounds like something the superclass calls once, probably when the margin is first needed, and then keeps. If so, padding set after layout would have no effect on that cell. I do not want to reach into the superclass for this, so the comments on both setters ask for the values to be set before the tree is laid out. The same check should confirm that the superclass constructor does not ask for the margin, since the fields receive their defaults only after it returns.

RowPropertiesConverter creates cells with the plain constructor and then fills in line weight, transform, border style, read-only state and background, so those cells simply keep the defaults. RowConverter reads that same group of properties back, which means the new spacing is a layout setting on the live cell and is not carried into the converted form. That seems right for now, as storing it would touch the document format.

Tests should first pin the defaults: a fresh cell reports 37.11 and the paddings 2.9, 2.3, 1.4 and 2.6 in the order left, top, right, bottom, and its margin exceeds the superclass margin by those amounts when it holds no text. Next, a floor of 0 and a floor above the content width should each give the expected preferred width. Distinct values for the four sides would catch a swapped argument. Finally, a padding call with a valid left and a negative or NaN bottom should throw, and all four getters should still return the earlier values.

@@ -14,6 +14,19 @@
  */
 public final class Cell extends IndentedElement<StreamSource2, Cell> {
     /**
+     * Narrowest preferred width (except margin) of a cell that does not set its own
+     */
+    public static final float DEFAULT_MIN_PREFERRED_WIDTH = 37.11f;
+
+    /**
+     * Content padding of a cell that does not set its own
+     */
+    public static final float DEFAULT_PADDING_LEFT = 2.9f;
+    public static final float DEFAULT_PADDING_TOP = 2.3f;
+    public static final float DEFAULT_PADDING_RIGHT = 1.4f;
+    public static final float DEFAULT_PADDING_BOTTOM = 2.6f;
+
+    /**
      * Initializes a new instance of the Cell class
      */
     public Cell() {
@@ -51,6 +64,28 @@
     private float m_lineWeight;
 
     /**
+     * Gets the narrowest preferred width of this cell (except margin)
+     *
+     * @return The lower bound of the preferred width
+     */
+    public float getMinPreferredWidth() {
+        return m_minPreferredWidth;
+    }
+
+    /**
+     * Sets the narrowest preferred width of this cell (except margin).
+     * Wider content still widens the cell. Should be set before the tree is laid out.
+     *
+     * @param value The lower bound of the preferred width, zero for no bound
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
+    public void setMinPreferredWidth(float value) {
+        m_minPreferredWidth = checkedSpacing(value, "Minimum preferred width");
+    }
+
+    private float m_minPreferredWidth = DEFAULT_MIN_PREFERRED_WIDTH;
+
+    /**
      * Background color value definition
      */
 
@@ -97,6 +132,62 @@
     }
 
     private boolean m_readOnly;
+
+    /**
+     * Gets the space added to the left margin for the content
+     */
+    public float getContentPaddingLeft() {
+        return m_paddingLeft;
+    }
+
+    /**
+     * Gets the space added to the top margin for the content
+     */
+    public float getContentPaddingTop() {
+        return m_paddingTop;
+    }
+
+    /**
+     * Gets the space added to the right margin for the content
+     */
+    public float getContentPaddingRight() {
+        return m_paddingRight;
+    }
+
+    /**
+     * Gets the space added to the bottom margin for the content
+     */
+    public float getContentPaddingBottom() {
+        return m_paddingBottom;
+    }
+
+    /**
+     * Sets the space added to the default margin for the content.
+     * Should be set before the tree is laid out.
+     *
+     * @param left   The left padding
+     * @param top    The top padding
+     * @param right  The right padding
+     * @param bottom The bottom padding
+     * @throws IllegalArgumentException if any value is negative or not finite; no side is changed then
+     */
+    public void setContentPadding(float left, float top, float right, float bottom) {
+        // Check every side before storing any, so that a refused call changes nothing.
+        checkedSpacing(left, "Left padding");
+        checkedSpacing(top, "Top padding");
+        checkedSpacing(right, "Right padding");
+        checkedSpacing(bottom, "Bottom padding");
+
+        m_paddingLeft = left;
+        m_paddingTop = top;
+        m_paddingRight = right;
+        m_paddingBottom = bottom;
+    }
+
+    private float m_paddingLeft = DEFAULT_PADDING_LEFT;
+    private float m_paddingTop = DEFAULT_PADDING_TOP;
+    private float m_paddingRight = DEFAULT_PADDING_RIGHT;
+    private float m_paddingBottom = DEFAULT_PADDING_BOTTOM;
 
     /**
      * Calls this node accept corresponding visitor type-specific method
@@ -115,8 +206,9 @@
      */
     @Override
     float getPreferredWidth() {
-        // The preferred width never drops below 37.11, even for an empty cell.
-        return MathUtil.max(37.11f, super.getPreferredWidth());
+        // The preferred width never drops below the minimum of this cell, even for an empty cell.
+        // The minimum is 37.11 unless the cell sets its own.
+        return MathUtil.max(m_minPreferredWidth, super.getPreferredWidth());
     }
 
     /**
@@ -164,7 +256,8 @@
     }
 
     /**
-     * Initializes the default Margin
+     * Initializes the default Margin, which includes the content padding of this cell
+     * and the room reserved for its text elements
      *
      * @return Margin
      */
@@ -172,11 +265,11 @@
     Margin2 createDefaultMargin() {
         Margin2 border = super.createDefaultMargin();
 
-        // Add offset for content
-        border.setLeft(border.getLeft() + 2.9f);
-        border.setRight(border.getRight() + 1.4f);
-        border.setTop(border.getTop() + 2.3f);
-        border.setBottom(border.getBottom() + 2.6f);
+        // Add the content padding of this cell
+        border.setLeft(border.getLeft() + m_paddingLeft);
+        border.setRight(border.getRight() + m_paddingRight);
+        border.setTop(border.getTop() + m_paddingTop);
+        border.setBottom(border.getBottom() + m_paddingBottom);
 
         // Widen the left side by the widest text element plus its largest node
         float textAddon = 0;
@@ -202,4 +295,19 @@
 
         return border;
     }
+
+    /**
+     * Checks that a spacing value can be used in layout
+     *
+     * @param value The value to check
+     * @param name  The name of the value for the error message
+     * @return The same value
+     */
+    private static float checkedSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+        }
+
+        return value;
+    }
 }
